When a feed module has fewer than three tasks, the leftover tiles should be blank. Today, if the row is a recycled one whose tiles were filled before, an unused tile loses its title and link but still shows the stand-in image from the earlier module, so it looks like a task that failed to load. Unused tiles should show no picture at all, and filled tiles should look and behave as they do now.

Filling a tile does two things to its image view. It puts a drawable into the view's GenericDraweeHierarchy as both the placeholder and the failure image, then asks ImageLoader for the real picture. Clearing a tile undoes only the second part: it empties the title, calls setImageURI with null and drops the click listener. The hierarchy belongs to the view and survives a change of URI, so the two drawables from the earlier bind stay in place. A null URI gives Fresco nothing to fetch, which it treats as a failed load, and a failed load displays exactly the failure image that is still installed.

Take a holder that last showed three items and is now bound to a module with one. filled is 1, so the loop runs for slots 1 and 2. Under the present lines both end up with an empty title, no listener and the old drawable stretched over the tile with FIT_XY. With the new lines both drawables are gone before the null URI is set, so the view has nothing left to draw for either state. With three items or more, filled is 3, the loop body never runs and nothing changes.

Both drawables have to go, not just one. If only the failure image is removed, Fresco falls back to the placeholder when a load fails, and the tile looks the same as before. I use the one-argument setPlaceholderImage and setFailureImage, because they accept null as "no image". The two-argument forms used when filling go on to apply a scale type to the drawable they were given, and with no drawable there that probably throws.

Hiding the image view is the other obvious route. It would mean that the filling path has to make the view visible again each time, and GONE could also shift the remaining tiles, depending on the layout. Resetting the hierarchy needs no counterpart: the filling path already installs both drawables with their scale type before it loads, so a cleared slot that gets an item later recovers by itself. I put the clearing into its own method beside bindImage, so that what one installs and the other removes can be read together. The String cast on the null URI moves along with its explanation. One thing still to check is whether the row layout declares a placeholder of its own; if it does, a slot that was never filled loses that as well, which fits the aim of a blank tile.

A test should bind one holder first to three items and then to one, and pin down that slots 1 and 2 have empty titles, no click listener and no placeholder or failure image in their hierarchy. Binding the same holder to three items again should bring the drawables and the listeners back. A null item list is worth a case too, since filled is then 0 and all three tiles must come out blank.

@@ -79,6 +79,24 @@
         hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.FIT_XY);
         ImageLoader.loadImage(smv, image_url, 300, 500);
+    }
+
+    /**
+     * Empties a slot that has no item. The placeholder and failure images set by bindImage stay in
+     * the view's hierarchy when the holder is recycled, so they are removed here as well.
+     */
+    private void clearSlot(TasksViewHolder holder, int index) {
+        holder.titles[index].setText("");
+        SimpleDraweeView smv = holder.images[index];
+        // A null URI counts as a failed load, which shows the failure image or, without one, the
+        // placeholder. Both must be gone for the tile to be blank.
+        GenericDraweeHierarchy hierarchy = smv.getHierarchy();
+        hierarchy.setPlaceholderImage(null);
+        hierarchy.setFailureImage(null);
+        // The (String) cast selects the String overload of setImageURI, because a bare null would
+        // be ambiguous between the Uri and String overloads.
+        smv.setImageURI((String) null);
+        smv.setOnClickListener(null);
     }
 
     @Override
@@ -145,11 +163,7 @@
             // is 3 and nothing is cleared; with a null list, all three are cleared.
             int filled = items == null ? 0 : Math.min(items.size(), 3);
             for (int i = filled; i < 3; i++) {
-                holder.titles[i].setText("");
-                // The (String) cast selects the String overload of setImageURI, because a bare
-                // null would be ambiguous between the Uri and String overloads.
-                holder.images[i].setImageURI((String) null);
-                holder.images[i].setOnClickListener(null);
+                clearSlot(holder, i);
             }
 
         }
